When a customer is reading an information page and the screen is recreated, for example by rotating the device, the page disappears. They land back on the list and have to find the row again, which is tiresome with long texts such as terms or delivery rules.

An information page that is open at that moment should open again by itself once the texts have loaded. A page the reader has already closed must stay closed, and a page that no longer exists in the loaded texts should simply not reopen. The rating and about entries keep working as they do.

The information pages are shown from the last branch of `showDialog`, which builds an `AlertDialog` from the title and the HTML body and finishes with `builder.create().show()`. Nothing keeps a reference to that dialog and nothing notes which title is on screen. As far as the fragment is concerned, the page stops existing as soon as it is shown.

That matters when the activity is recreated. A plain alert dialog belongs to the window of the activity that showed it, and the framework does not bring it back the way it does a dialog hosted by a fragment. The new fragment instance starts from an `onCreate` that only calls `super.onCreate(savedInstanceState)`, so it has no idea that a page was open. The old dialog is also never dismissed by the fragment, so it is still showing when its activity goes away, which the platform treats as a leaked window.

The most natural thing to carry over is the title. It is a short string, it is what `showDialog` receives, and it is the key that `mInfoPages.get(info)` uses to find the body. Saving the HTML as well would put a potentially long text into the state bundle, and it could differ from the text that has just been loaded. So I keep the title in `mOpenPage`, write it under the key `open_page` in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so a later rebuild of the view cannot overwrite the field with an older value.

Another way would be to turn the page into a `DialogFragment`, which the framework restores without help. I decide against it because it needs a new class and has to receive the body somehow: either through its arguments, which brings back the long text in the bundle, or by loading it again. The two fixed entries go through `App.DIALOG_MEDIATOR` with a fragment manager, so they are probably dialog fragments already and need nothing from me. Their branches stay as they are.

Restoring cannot happen in `onCreate` itself, because the bodies are not there yet: the list stays empty behind the loading view until the text arrives. The right moment is the end of the loaded callback, straight after `showLoading(false)`, when the rows have been added and the page map is filled. Until then `mOpenPage` simply holds the restored title. A pleasant consequence is that a second rotation during loading loses nothing, since `onSaveInstanceState` writes the same pending title again.

Take a page titled "Delivery" that is open while the device rotates. Under the present lines the dialog is shown and forgotten, the new instance restores nothing of it, and after loading the reader sees only the list. With the new lines `open_page` holds "Delivery", `onCreate` puts it into `mOpenPage`, and after loading `reopenPage` finds the key and calls `showPage("Delivery")`. The page is back, although it starts from the top, because I do not carry the scroll position over.

Now suppose the loaded texts no longer contain "Delivery", only "Shipping". Looking up the old title would give no body to convert, so `reopenPage` checks `containsKey` first, sets `mOpenPage` to null and leaves the reader on the list. Forgetting the title also means it is not saved again on the next rotation. The method calls `showPage` directly rather than `showDialog`, since a remembered title always belongs to a page and never to one of the two fixed entries.

Closing needs as much care as opening. The OK button has a null listener, and the back key or a tap outside closes the dialog too, so a click handler would miss some of the ways out. A dismiss listener covers them all. It clears `mOpenPage` and `mPageDialog`, but only when the dismissed dialog is still the current one: the dismiss callback is delivered through a handler, so it could in principle arrive after another page has been opened, and it must not wipe that page's title.

The teardown is the one dismissal that must not count as the reader closing the page. In `onDestroyView` I remove the listener before calling `dismiss()`, then drop the reference. The title therefore survives in the instance in case only its view is rebuilt, and the dialog no longer outlives its window. On a normal recreation the state has been saved before the view is destroyed, so the order is right there as well.

`reopenPage` has two further conditions. It does nothing when a page dialog is already showing, so a repeated load cannot stack two copies. It also does nothing when `getView()` is null, so a text that arrives after the view is gone does not put a page over some other screen. In that second case the title is kept, and the next load with a view present can still use it.

A test should open a page, recreate the activity, deliver the text and expect a dialog with the same title and body. It should then cover closing the page with OK and with back before recreating, where no dialog may appear, and recreating twice before the text arrives, where the page must still come back. A last case delivers texts without the remembered title and expects just the list. I also want to check that `BaseFragmentNew` does nothing in its own `onDestroyView` that minds the dialog being dismissed first; probably it only releases views.

@@ -2,10 +2,12 @@
  * Lists information pages whose titles and HTML bodies come from a JSON file in Firebase storage,
  * followed by two fixed entries for rating and about the app. Tapping a row opens the matching
  * dialog or shows the page's HTML in an alert dialog. The list stays empty behind the loading view
- * until the text arrives.
+ * until the text arrives. A page that is open when the fragment is recreated is opened again once
+ * the text has loaded.
  */
 package ua.com.eldera.shop.ui.info;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
 import ua.com.eldera.shop.utils.Utils;
 
 public class InfoFragment extends BaseFragmentNew {
+	private static final String KEY_OPEN_PAGE = "open_page";
+
+	/**
+	 * Title of the page being read, or of the page to open again once the text loads; null if none.
+	 */
+	private String mOpenPage;
+	private AlertDialog mPageDialog;
+
 	@BindView(R.id.list_container)
 	ListView vListView;
 
@@ -44,6 +54,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			mOpenPage = savedInstanceState.getString(KEY_OPEN_PAGE);
+		}
 	}
 
 	@Override
@@ -82,8 +96,27 @@
 				mAdapter.add(getString(R.string.about_app));
 
 				showLoading(false);
+				reopenPage();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPEN_PAGE, mOpenPage);
+	}
+
+	@Override
+	public void onDestroyView(){
+		if(mPageDialog != null){
+			// The reader did not close the page, so its title must outlive this dismissal.
+			mPageDialog.setOnDismissListener(null);
+			mPageDialog.dismiss();
+			mPageDialog = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	private void showDialog(String info){
@@ -94,11 +127,40 @@
 		}else if(getString(R.string.app_rate).equalsIgnoreCase(info)){
 			App.DIALOG_MEDIATOR.showRateDialog(getFragmentManager());
 		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(info);
-			builder.setMessage(Utils.fromHtml(mInfoPages.get(info)));
-			builder.setPositiveButton(R.string.ok, null);
-			builder.create().show();
+			showPage(info);
+		}
+	}
+
+	private void showPage(String title){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(Utils.fromHtml(mInfoPages.get(title)));
+		builder.setPositiveButton(R.string.ok, null);
+
+		mOpenPage = title;
+		mPageDialog = builder.create();
+		mPageDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				// Delivered through a handler, so another page may already be open by now.
+				if(dialog == mPageDialog){
+					mOpenPage = null;
+					mPageDialog = null;
+				}
+			}
+		});
+		mPageDialog.show();
+	}
+
+	private void reopenPage(){
+		if(mOpenPage == null || mPageDialog != null || getView() == null){
+			return;
+		}
+
+		if(mInfoPages.containsKey(mOpenPage)){
+			showPage(mOpenPage);
+		}else{
+			mOpenPage = null;
 		}
 	}
 }
